ZTButton rebuilds its whole look on every draw: each onDraw allocates a new radii array, writes radii, fill and stroke to the background drawable and assigns it twice, even when nothing has changed. Those writes also ask for another redraw, so an idle button can keep the UI busy, which adds up in lists.

Drawing an unchanged button should cost almost nothing, and new radii, colours or borders should show on the very next frame. A background replaced from outside must still be put back on draw. Properties changed directly on the background drawable need no longer be overwritten.

onDraw treats drawing as the moment to configure the background. After super.onDraw it builds an eight-element float array from the four radius fields, assigns it to cornerRadii, calls setColor and setStroke, and calls setDrawable twice. None of this depends on anything that happens during a draw. The inputs are plain fields, written when the styled attributes are read and when setRadius, setBgColor or setBorder is called.

The allocation is the smaller cost. GradientDrawable calls invalidateSelf from its corner, colour and stroke setters, and the drawable's callback is this view because it is the view's background. Each draw therefore invalidates the view that is being drawn, which should schedule another frame, which does the same again. Two of these buttons, tvLeft and tvRight, sit in a queue pick-up order item, which is probably a list row, so the waste is multiplied by the number of rows on screen.

There is an ordering problem too. A view draws its background before onDraw runs, so values copied in onDraw are too late for the frame in progress. Suppose a button has bgColor 0x00000000 and a caller passes 0xFFFF0000 to setBgColor. Today the setter stores the red and invalidates, the next frame paints the background still transparent, and then onDraw writes the red, which only the frame after that can show. If the setter writes the red to the drawable itself, the next frame paints it, and onDraw has nothing left to write.

So I want the copying done where the values change. I will keep the existing body that writes radii, fill and stroke, but give it its own private function, applyShapeState, and call it from the three public setters and once at the end of initItemInputView. The constructor call has to come after the border colour is read, because the stroke needs both borderWidth and borderColor. Placing it after ta.recycle() is safe, since it only uses fields.

A dirty flag checked in onDraw would also stop the repeated work, but it would keep the late first frame and the extra invalidation after each change. Caching the float array alone would remove the allocation and leave the self-invalidation in place. Skipping a setter call whose values are equal is possible as well, but it is not the cause here, and the setters already invalidate unconditionally.

One effect of the present onDraw is worth keeping. Because it always calls setDrawable, a background assigned from outside is replaced by the button's own drawable during the next draw. I will keep that with an identity comparison: onDraw calls setDrawable only when background is not shapeDrawable. In the normal case that is one reference check. The setters keep their invalidate() call, because a drawable that has been displaced as the background no longer has the view as its callback and could not trigger the redraw that restores it.

The other effect does go away: code that fetches the background and changes its colour, radii or stroke directly is overwritten on the next draw today, and will now keep its change until one of the setters runs. I think that is acceptable, since preserving it would mean rewriting the drawable on every draw, which is the very cost to be removed. Several comments also describe onDraw as the place where state reaches the drawable, so they have to change with the code.

A test should call setRadius(8f, 0f, 0f, 4f) and read cornerRadii from the background without drawing; it should be 8, 8, 0, 0, 4, 4, 0, 0, where today the new radii arrive only after a draw. A second test should draw an unchanged button and check that the view is not invalidated during that draw. A third should assign a different background, draw once, and check that the button's own GradientDrawable is back with its fill and border intact.

@@ -1,8 +1,9 @@
 /*
  * A button whose background is one GradientDrawable, configured from styled attributes. The
- * constructor reads the fill color, shape, four corner radii and border into fields. onDraw then
- * copies those fields onto the drawable and reassigns it as the background on every draw. The
- * public setters only store new values and call invalidate, so changes appear on the next draw.
+ * constructor reads the fill color, shape, four corner radii and border into fields and copies
+ * them onto the drawable once. The public setters store new values, copy them onto the drawable
+ * and call invalidate, so changes appear on the next draw. onDraw only puts the drawable back as
+ * the background if something else has replaced it.
  * getGradientDrawable creates the drawable lazily, and setShape during construction and each
  * setter call it before touching the drawable.
  */
@@ -25,8 +26,8 @@
      */
     private var bgColor = DEFAULT_BGCOLOR
     /**
-     * Created once and then reused; it is mutated in place by setShape and onDraw and is also this
-     * view's background.
+     * Created once and then reused; it is mutated in place by setShape and applyShapeState and is
+     * also this view's background.
      */
     private var shapeDrawable: GradientDrawable? = null
     private var borderWidth = 0
@@ -36,7 +37,8 @@
      */
     private var borderColor = DEFAULT_BGCOLOR
     /**
-     * Corner radii are in pixels; onDraw uses each one for both the X and Y radius of its corner.
+     * Corner radii are in pixels; applyShapeState uses each one for both the X and Y radius of its
+     * corner.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -89,6 +91,9 @@
         borderColor = ta.getColor(2, bgColor)
         // Recycle only after every read, because the TypedArray cannot be used afterwards.
         ta.recycle()
+
+        // Needs every field read above, so that the first frame already shows the styled look.
+        applyShapeState()
     }
 
     /**
@@ -136,7 +141,9 @@
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
-        // The new radii reach the drawable only in onDraw, which runs after this invalidate.
+        applyShapeState()
+        // Still needed when another background is set: the drawable cannot invalidate this view
+        // then, and onDraw has to run to put it back.
         invalidate()
     }
 
@@ -148,6 +155,7 @@
     fun setBgColor(bgColor: Int) {
         getGradientDrawable()
         this.bgColor = bgColor
+        applyShapeState()
         invalidate()
     }
 
@@ -161,16 +169,27 @@
         getGradientDrawable()
         this.borderWidth = borderWidth
         this.borderColor = borderColor
+        applyShapeState()
         invalidate()
     }
 
     /**
-     * Re-applies all stored state to the drawable on every draw, after super has drawn the
-     * button's text.
+     * Restores the drawable as the background if it was replaced from outside. The drawable must
+     * not be mutated here, because each of its setters invalidates this view again.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (null != shapeDrawable && background !== shapeDrawable) {
+            setDrawable(shapeDrawable!!)
+        }
+    }
+
+    /**
+     * Copies the stored radii, fill and border onto the drawable. Call it after changing any of
+     * those fields.
+     */
+    private fun applyShapeState() {
         // With topLeft 8, topRight 0, bottomRight 4 and bottomLeft 0, the array is
         // 8,8,0,0,4,4,0,0. X and Y match for each corner, so the corners are circular.
         if (null != shapeDrawable) {
@@ -195,13 +214,11 @@
 
             //设置背景色
             shapeDrawable!!.setColor(bgColor)
-            setDrawable(shapeDrawable!!)
 
             //设置边框线
-            shapeDrawable!!.setStroke(borderWidth, borderColor)
             // The stroke goes onto the same drawable that already holds the fill and radii, so the
             // background shows all of them.
-            setDrawable(shapeDrawable!!)
+            shapeDrawable!!.setStroke(borderWidth, borderColor)
         }
     }
 
